The hotline tests cannot tell whether the dialled number really comes from the server. The mock config endpoint always answers with the same number, and every test expects that number. A build that dialled a fixed string, or kept a stale saved value, would still pass. I want tests to be able to choose the hotline the server returns, just as they can already choose the session body. There should also be a case showing that both the saved hotline and the dial intent follow whatever the config answer carries.

The dispatcher answers every request whose path contains sys/config/get with the same literal body, whose sysValue is 0512-88886666. Two tests depend on it. showsProfileCountsAndHotline waits until hot_phone equals that value. hotlineNeedsCallPermissionThenDials checks that the dial URI is tel:0512-88886666. A comment in that test says the URI is tel: followed by the hotline saved from the config answer. With only one possible answer, that claim is never really tested. A fragment that hard-coded the number, or read it from somewhere other than the config response, would pass both tests unchanged.

The session endpoint already solves this kind of problem. Its body lives in a volatile field, tests replace it before open(), and the dispatcher reads the current value on every request. The hotline needs the same treatment, which gives the fixture a new option: a volatile hotline field holding the number alone. The dispatcher builds the config body around it and keeps the existing code and data shape, so only the sysValue changes. The field starts at 0512-88886666. The default answer is then the same string as before, and the two existing tests keep their expectations without any change.

I hold the number rather than the whole config body because the only thing a test needs to vary is the value. Building the JSON in one place keeps the answer's structure fixed, so no test can drift it by accident. Holding the full body would invite tests of malformed or failed config answers. I cannot say what the fragment does in those cases, so I will not pretend to test them. The field is volatile for the same reason session is: the test thread writes it before open(), and the dispatcher reads it on a server thread.

The new case sets hotline to 400-820-1234 before opening. It also saves hot_phone as 0512-88886666 beforehand, which makes the stale default visible. If the fragment skipped the config answer or failed to overwrite the saved value, the wait would never see the new number. The test grants CALL_PHONE before opening the fragment. That way the tap on ll_contact goes straight to dialing and skips the toast-and-request branch, which hotlineNeedsCallPermissionThenDials already covers. It then waits for hot_phone to become 400-820-1234, clicks ll_contact, and checks that the next started intent has action ACTION_DIAL and data tel:400-820-1234.

For the default value, the config answer is {"code":0,"data":{"sysValue":"0512-88886666"}}. That is exactly the string the dispatcher produces today, so hot_phone becomes 0512-88886666 and the dial URI is tel:0512-88886666, the same as now. For the new value, the answer becomes {"code":0,"data":{"sysValue":"400-820-1234"}}. Today there is no way to produce that answer. With the change, both hot_phone and the dial intent are expected to carry 400-820-1234.

The new test opens as user type 1. entriesOpenTheirScreens does the same and clicks through entries immediately, with the first clickAndNext expecting SettingsActivity. That shows opening the fragment as type 1 starts no activity of its own. So the next started intent after the ll_contact click should be the dial intent and nothing left over from startup. The value I pick contains only digits and dashes, so concatenating it into the JSON string needs no escaping. Tests that set hotline to something with quotes would have to escape it themselves, and that case does not come up here.

The class header comment describes which parts of the fake server tests can steer. It currently names only the session body as a volatile field. I extend it to mention the hotline field and the fact that the config answer wraps it as sysValue. That way the header still tells the truth about the fixture. The field itself also gets a short comment in the same style as the one on session.

No existing assertion changes. The counts body, the upload handler, the 404 fallback and the EventBus cleanup in tearDown stay as they are. The new test posts no events, so it adds nothing to the bus that tearDown would have to deal with differently.

@@ -2,7 +2,9 @@
  * Adds MineFragment to a plain FragmentActivity and checks it against a MockWebServer that serves
  * the session, counts, hotline config and avatar upload. The session body is a volatile field:
  * tests replace it before open(), and the upload handler rewrites it on the server thread so that
- * later session loads report the new icon. Every request path is recorded, and count() lets tests
+ * later session loads report the new icon. The hotline number is another volatile field that tests
+ * may replace before open(); the config answer wraps it as sysValue. Every request path is
+ * recorded, and count() lets tests
  * check how many refreshes happened. open() saves user_type before adding the fragment, and
  * several tests change SPUtils values afterwards to check which screen a click opens. tearDown
  * unregisters the fragment from the default EventBus if it is still registered.
@@ -73,6 +75,11 @@
      * rewrites it, on server threads.
      */
     private volatile String session = "{\"code\":0,\"data\":{\"nickName\":\"小王\",\"userType\":\"2\",\"companyName\":\"星海科技\",\"mid\":\"m1\",\"domainId\":\"d1\"}}";
+    /**
+     * The number returned as sysValue by the config endpoint. Volatile for the same reason as
+     * session: tests set it before open() and the dispatcher reads it on server threads.
+     */
+    private volatile String hotline = "0512-88886666";
     private FragmentActivity host;
     private MineFragment fragment;
 
@@ -91,7 +98,9 @@
                 } else if (path.endsWith("mine/getCount")) {
                     return new MockResponse().setBody("{\"code\":0,\"data\":{\"countCustomerMessage\":\"3\",\"countIntegral\":\"12\"}}");
                 } else if (path.contains("sys/config/get")) {
-                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"sysValue\":\"0512-88886666\"}}");
+                    // The current value of hotline, so a test can check that the number really
+                    // comes from this answer.
+                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"sysValue\":\"" + hotline + "\"}}");
                 } else if (path.endsWith("uploadUserIcon")) {
                     // Inserts userIcon just before userType, so the next session answer carries
                     // the uploaded URL; the avatar test waits for exactly that value in user_icon.
@@ -252,6 +261,22 @@
     }
 
     @Test
+    public void dialsTheHotlineFromTheConfigAnswer() throws Exception {
+        // A number other than the default, with the default preset as a stale saved value, shows
+        // that both hot_phone and the dial URI follow the config answer rather than a fixed number.
+        hotline = "400-820-1234";
+        SPUtils.save("hot_phone", "0512-88886666");
+        // The permission is granted up front, so the tap dials directly without the toast.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        open("1");
+        TestServer.await(() -> "400-820-1234".equals(SPUtils.get("hot_phone")));
+        host.findViewById(R.id.ll_contact).performClick();
+        Intent dial = TestServer.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-820-1234", dial.getDataString());
+    }
+
+    @Test
     public void entriesOpenTheirScreens() throws Exception {
         open("1");
         assertEquals(SettingsActivity.class.getName(), clickAndNext(R.id.settingImg));
